The Braden scale upload model stores six component scores and a total side by side, but nothing ties them together. A caller can upload a total that does not match its components, and the model cannot say whether a component lies outside its range on the scale. Every screen that needs the pressure-injury risk band has to work it out from the total on its own. The model should be able to sum the components and report whether they are complete and in range. It should flag a stored total that disagrees with them, bring the total into line when asked, and give the standard risk band for the total. What the model sends to the server must not change.

Today the class is a plain holder. The constructor passes the task type, name and timestamps to the superclass and copies the six components, the total, the outcome and the images into fields, each bound to a JSON key through @SerializedName. The setters replace single values. The field comment on bradenTotalScore says it plainly: no code here sums the components, and setting one leaves the total unchanged. The Javadoc on setBradenTotalScore repeats the point from the other side and puts the whole job of keeping the two consistent on the caller.

That would be fine for a bag of numbers, but a Braden assessment has rules of its own. Sensory perception, moisture, activity, mobility and nutrition each score from 1 to 4, friction and shear from 1 to 3, and the total is simply their sum. The sum maps onto well-known risk bands. None of this lives anywhere near the data. The view model that builds a BradenScaleTask probably works out the total itself before passing it in, and any other place that wants to show or check a risk band has to repeat that reasoning. The model is the one place that holds all six components together, so the rules belong here.

I want five abilities: sum the components, tell whether each component is present and in range, tell whether the stored total matches the sum, copy the sum into the total on request, and band a total into a risk level. All of them are plain methods or static members. That matters because the class is serialized through Gson annotations on its fields. Gson leaves static fields out by default and never looks at methods, so the JSON keys and their values stay exactly as they are, and so does the protocol the server relies on. The serialVersionUID also stays unchanged, because adding methods and static members does not alter the serialized instance state.

One alternative the code itself suggests is to make each component setter recompute the total. I am not doing that. The setter Javadoc documents today's behaviour, and a caller might set the components one at a time while a total it got elsewhere is still meant to stand. Silently overwriting the total would change what existing callers get. Another alternative is to compute the total in getBradenTotalScore. That would break the mapper, which reads entity.bradenTotalScore and expects the stored value. So the stored total stays authoritative, and reconciliation is an explicit call.

I am also not giving the new methods get or is prefixes. The class already follows the bean pattern for its stored values. A derived value with a getter name could be picked up as a property by some other bean-based tool, or be mistaken for stored state from Kotlin. Names like calculateBradenTotalScore, hasConsistentTotalScore and determineRiskLevel read as actions and stay clear of that. On the Kotlin side they are ordinary method calls and do not disturb the property reads the mapper uses.

calculateBradenTotalScore returns null if any of the six components is null. A partial sum is worse than none here: Braden risk grows as the total falls, so leaving out a component would understate the total and make the patient look more at risk than the data supports. Returning null makes the caller deal with an unfinished assessment. It does not check ranges. An out-of-range component still gets summed, because the sum is arithmetic and range checking is a separate question answered by hasValidComponentScores.

hasValidComponentScores checks every component with one private helper, isWithinRange. The helper takes the score and its upper bound and requires a non-null value between the shared minimum of 1 and that bound inclusive. Friction and shear gets its own maximum of 3, and the other five share a maximum of 4. I keep the bounds as private static final constants next to serialVersionUID so the numbers have names and sit in one place.

hasConsistentTotalScore compares the computed sum with the stored total through equals. A missing component gives a null sum, and the method then reports false. A null stored total against a real sum also reports false. Both are honest answers: in neither case can the model vouch that its total matches its components.

recalculateBradenTotalScore writes the sum into bradenTotalScore only when the sum exists, and then returns the stored total either way. I considered letting it write null when a component is missing. That would wipe out a total the caller supplied on purpose just because one component is still blank, which is destructive for a method whose job is to reconcile. Leaving the total alone in that case means calling it is never worse than not calling it.

For the risk bands I add a small public nested enum with five values: SEVERE_RISK, HIGH_RISK, MODERATE_RISK, MILD_RISK and NO_RISK. A static riskLevelFor(Integer) holds the bands. A total of 9 or less is severe, 10 to 12 high, 13 to 14 moderate, 15 to 18 mild, and 19 or above no risk. A null total gives null. The upper bound of each band is a named constant. The instance method determineRiskLevel bands the stored total rather than the computed sum, because the stored total is what gets uploaded, and the band should describe the record as it will be sent. A caller who wants the band of the components can pass calculateBradenTotalScore into the static method. Keeping the band logic static means a form can band a total before it has built the task at all.

Two examples. Take sensory perception 3, moisture 4, activity 3, mobility 3, nutrition 2 and friction and shear 2, with a stored total of 18. Today the object holds those numbers and nothing more. Under the new lines, calculateBradenTotalScore gives 17, hasValidComponentScores gives true, hasConsistentTotalScore gives false, and determineRiskLevel gives MILD_RISK for 18. After recalculateBradenTotalScore, the total is 17, which is still MILD_RISK, and the consistency check now passes. In the second example, friction and shear is 4 and nutrition is null. The sum is null, hasValidComponentScores is false on both counts, and recalculateBradenTotalScore leaves whatever total was stored.

Several comments have to change with this. The field comment on bradenTotalScore claims that no code sums the components, which would become false, so it now says the field is still left alone by the component setters and names the two methods that sum and reconcile. The setBradenTotalScore Javadoc keeps its warning and points to recalculateBradenTotalScore as the way to make the total match. The class header gains a sentence saying the model can check its scores and band its total. The constructor, the getters, the setters and the images handling stay exactly as they are, so the view model that constructs the task and the mapper that reads it keep compiling and keep getting the same values.

Tests should pin down the sum for a complete set of components and the null sum when any single component is missing. They should cover the range edges: 1 and 4 pass for the four-point components, 0 and 5 fail, and friction and shear fails at 4. The consistency check should be false for a null total, and recalculation should leave the total alone when a component is null. For banding, the edges 9, 10, 12, 13, 14, 15, 18 and 19 should each land in the right band, and a null total should give null. A Gson round trip of a task should produce the same JSON keys and values before and after, so that nothing new slips into the payload.

@@ -2,7 +2,8 @@
  * Holds a finished Braden scale assessment for upload: six component scores, a total, an outcome
  * text and images, each bound to a JSON key through Gson. Construction hands the task type, name
  * and timestamps to LegacyResidentialTaskBaseUploadModel, then stores the scores as given. Setters
- * replace single values later.
+ * replace single values later. The model can also sum and range-check its components, report whether
+ * the stored total agrees with them, and band a total into a pressure-injury risk level.
  */
 package com.draremex.passsystem.clean.duplicates.domain.model.residential.episodeofcare.upload;
 
@@ -17,6 +18,25 @@
 
 public class BradenScaleTask extends LegacyResidentialTaskBaseUploadModel {
 	private static final long serialVersionUID = 9081093957341364712L;
+	
+	private static final int BRADEN_COMPONENT_MIN_SCORE = 1;
+	private static final int BRADEN_COMPONENT_MAX_SCORE = 4;
+	private static final int BRADEN_FRICTION_AND_SHEAR_MAX_SCORE = 3;
+	private static final int SEVERE_RISK_MAX_TOTAL = 9;
+	private static final int HIGH_RISK_MAX_TOTAL = 12;
+	private static final int MODERATE_RISK_MAX_TOTAL = 14;
+	private static final int MILD_RISK_MAX_TOTAL = 18;
+	
+	/**
+	 * Pressure-injury risk bands for a Braden total. Lower totals mean higher risk.
+	 */
+	public enum BradenRiskLevel {
+		SEVERE_RISK,
+		HIGH_RISK,
+		MODERATE_RISK,
+		MILD_RISK,
+		NO_RISK
+	}
 	
 	@SerializedName("bradenFrictionAndShear")
 	private Integer bradenFrictionAndShear;
@@ -25,8 +45,9 @@
 	@SerializedName("bradenMoisture")
 	private Integer bradenMoisture;
 	/**
-	 * Kept apart from the six components; no code here sums them, so setting a component leaves
-	 * this value unchanged.
+	 * Kept apart from the six components; setting a component leaves this value unchanged.
+	 * calculateBradenTotalScore sums the components and recalculateBradenTotalScore copies that sum
+	 * here on request.
 	 */
 	@SerializedName("bradenTotalScore")
 	private Integer bradenTotalScore;
@@ -89,6 +110,28 @@
 		return bradenTotalScore;
 	}
 	
+	/**
+	 * Sums the six component scores. Returns null when any component is missing, since a partial
+	 * sum would understate the total and overstate the risk.
+	 */
+	public Integer calculateBradenTotalScore() {
+		if (bradenSensoryPerception == null || bradenMoisture == null || bradenActivity == null
+				|| bradenMobility == null || bradenNutrition == null || bradenFrictionAndShear == null) {
+			return null;
+		}
+		return bradenSensoryPerception + bradenMoisture + bradenActivity + bradenMobility
+				+ bradenNutrition + bradenFrictionAndShear;
+	}
+	
+	/**
+	 * True when the stored total equals the sum of the components. A missing total or a missing
+	 * component counts as inconsistent.
+	 */
+	public boolean hasConsistentTotalScore() {
+		Integer calculatedTotal = calculateBradenTotalScore();
+		return calculatedTotal != null && calculatedTotal.equals(bradenTotalScore);
+	}
+	
 	public List<ImagesUploadModel> getImages() {
 		return images;
 	}
@@ -97,6 +140,14 @@
 		return outcome;
 	}
 	
+	/**
+	 * Bands the stored total, which is the value that gets uploaded. Returns null when no total
+	 * is stored.
+	 */
+	public BradenRiskLevel determineRiskLevel() {
+		return riskLevelFor(bradenTotalScore);
+	}
+	
 	public void setBradenActivity(Integer bradenActivity) {
 		this.bradenActivity = bradenActivity;
 	}
@@ -123,13 +174,65 @@
 	
 	/**
 	 * Changing the total does not touch the component fields, and a caller who updates components
-	 * must set this too if the two should match.
+	 * must set this too, or call recalculateBradenTotalScore, if the two should match.
 	 */
 	public void setBradenTotalScore(Integer bradenTotalScore) {
 		this.bradenTotalScore = bradenTotalScore;
 	}
 	
+	/**
+	 * Replaces the stored total with the sum of the components when every component is present,
+	 * and leaves it as it is otherwise. Returns the stored total afterwards.
+	 */
+	public Integer recalculateBradenTotalScore() {
+		Integer calculatedTotal = calculateBradenTotalScore();
+		if (calculatedTotal != null) {
+			this.bradenTotalScore = calculatedTotal;
+		}
+		return bradenTotalScore;
+	}
+	
 	public void setOutcome(String outcome) {
 		this.outcome = outcome;
 	}
+	
+	/**
+	 * True when every component is present and within its range: 1 to 3 for friction and shear,
+	 * 1 to 4 for the others.
+	 */
+	public boolean hasValidComponentScores() {
+		return isWithinRange(bradenSensoryPerception, BRADEN_COMPONENT_MAX_SCORE)
+				&& isWithinRange(bradenMoisture, BRADEN_COMPONENT_MAX_SCORE)
+				&& isWithinRange(bradenActivity, BRADEN_COMPONENT_MAX_SCORE)
+				&& isWithinRange(bradenMobility, BRADEN_COMPONENT_MAX_SCORE)
+				&& isWithinRange(bradenNutrition, BRADEN_COMPONENT_MAX_SCORE)
+				&& isWithinRange(bradenFrictionAndShear, BRADEN_FRICTION_AND_SHEAR_MAX_SCORE);
+	}
+	
+	/**
+	 * Bands a Braden total: 9 or less is severe, 10 to 12 high, 13 to 14 moderate, 15 to 18 mild
+	 * and 19 or more no risk. Returns null for a null total.
+	 */
+	public static BradenRiskLevel riskLevelFor(Integer totalScore) {
+		if (totalScore == null) {
+			return null;
+		}
+		if (totalScore <= SEVERE_RISK_MAX_TOTAL) {
+			return BradenRiskLevel.SEVERE_RISK;
+		}
+		if (totalScore <= HIGH_RISK_MAX_TOTAL) {
+			return BradenRiskLevel.HIGH_RISK;
+		}
+		if (totalScore <= MODERATE_RISK_MAX_TOTAL) {
+			return BradenRiskLevel.MODERATE_RISK;
+		}
+		if (totalScore <= MILD_RISK_MAX_TOTAL) {
+			return BradenRiskLevel.MILD_RISK;
+		}
+		return BradenRiskLevel.NO_RISK;
+	}
+	
+	private static boolean isWithinRange(Integer score, int maxScore) {
+		return score != null && score >= BRADEN_COMPONENT_MIN_SCORE && score <= maxScore;
+	}
 }
